When two bottom navigation items are tapped almost together, for instance with two fingers or by sliding quickly from one to the next, both clicks are carried out and both setup handlers run back to back against the same activity. The user asked for one destination and gets two actions. When clicks on different items of one activity land within about a third of a second, only the first should count. Repeated taps on the same item must keep working as they do today, and so must clicks that a handler itself triggers on another item.

Each navigation item has its own listener instance, distinguished only by caseId, and onClick goes straight to choosing a handler. Nothing in it asks whether another item has just been clicked. The instance carries two final fields, caseId and activity, so it has no memory of earlier clicks, either its own or a sibling's. Android can deliver clicks from two views in quick succession when two fingers are down, and in that case both handlers run one after the other on the same activity.

The cause is that the decision needs knowledge spanning several instances. A timestamp kept as an ordinary field would only let an item notice its own earlier click, which is precisely the case I want to leave alone. The memory therefore has to be shared, and static state in this class is the smallest place that every navigation listener already has in common. Keeping it on the activity would be the other option, but that spreads a rule about click dispatch into a class that otherwise only supplies the handlers.

What I remember is the activity of the last handled click, which handler it went to, and when it finished. The activity matters because static state outlives a screen: a recreated activity must not have its first click swallowed on account of the previous one. I hold it through a WeakReference so that this bookkeeping does not keep a finished activity in memory. Clicks reach onClick on the main thread, so I see no need for locking.

A click is dropped only when three things hold: the same activity, a different handler, and fewer than 300 milliseconds since the last handled click completed. The same-item exemption is deliberate. Tapping a tab again can carry a meaning of its own, such as returning to the top, and I can't rule out that a handler relies on it, so a blanket debounce would be the wrong tool. The 300 figure is a compromise: it covers fingers landing together, while a deliberate change of mind usually takes longer. Somebody who really does switch within that time will have to tap again.

The moment of recording needs care. If I stored the time before running the handler, a slow one could use up the whole window by itself, and the second tap, already queued on the main thread behind it, would get through. Recording after the handler returns avoids that. I also clear the remembered activity before dispatching, because a handler might call performClick on another item, and that nested click should pass as it does now. Once the outer handler returns, the outer click is the one remembered.

Take caseId 0, which goes to lambda$28, and caseId 11, which goes to lambda$5, on one activity. Item 0 is clicked and its handler finishes at uptime 10000; item 11 is clicked at 10120. Today both handlers run. With the new check the second click finds the same activity, a different key and 120 milliseconds elapsed, so lambda$5 is not called. Had item 11 been clicked at 10300, the difference would be exactly 300, which is not below the limit, and it would run.

The fallback deserves separate attention. Any caseId outside 0 to 11 ends in lambda$3, so two listeners built with, say, 12 and -1 really lead to the same handler. Comparing raw ids would treat them as rivals and drop a click that is in effect a repeat. I fold all such values into a single key before comparing. The public caseId field keeps whatever value it was given, and the choice of handler still depends on that field alone.

The existing selection logic can stay intact by moving under a private method that onClick calls once a click has been accepted. That keeps the table readable and leaves the new rule in a few lines above it. The class comment should mention the rule as well, because somebody wiring up a new item would otherwise be surprised by a click that does nothing. A dropped click does not refresh the stored time, so a burst of taps on other items cannot extend the quiet period.

Tests should pin down the pair above at 120 and at 300 milliseconds, two quick clicks on the same item both arriving, two activities not affecting each other, and a handler that clicks another item from inside its own call. A pair of out-of-range ids clicked quickly should both reach the fallback. These need control over the uptime clock, so they probably belong in a setup that can simulate SystemClock. It still has to be checked whether any code clicks a different item programmatically shortly after a user's tap, outside a handler, since that click would now be ignored.

@@ -2,15 +2,31 @@
  * Turns a MainContainerActivity into a View.OnClickListener whose clicks go to one of thirteen
  * bottom-navigation setup handlers, picked by a caseId fixed at construction. Each handler gets
  * the activity and the clicked view, so many navigation items can share this class while keeping
- * distinct behavior.
+ * distinct behavior. When different items of one activity are clicked almost together, only the
+ * first click is forwarded; repeated clicks on the same item are all forwarded.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ru.galnelio.featuremap.maincontainer.internal.presentation.view.MainContainerActivity;
 
 public final class MainContainerClickDispatch implements View.OnClickListener {
+    // How long, in milliseconds, a handled click keeps the other items of its activity quiet.
+    private static final long CROSS_ITEM_WINDOW_MS = 300L;
+    // Stands for every caseId that ends in the fallback handler.
+    private static final int FALLBACK_KEY = 12;
+
+    // The last handled click. Shared by all instances, because each navigation item has its own
+    // listener, and only used from onClick on the main thread. The activity is held weakly so that
+    // a finished one can still be collected.
+    private static WeakReference<MainContainerActivity> lastActivity;
+    private static int lastKey;
+    private static long lastClickTime;
+
     // Selects which click handler this instance forwards to.
     public final int caseId;
     public final MainContainerActivity activity;
@@ -23,6 +39,22 @@
 
     @Override
     public final void onClick(View view) {
+        if(this.losesToRecentClick()) {
+            return;
+        }
+
+        // Cleared while the handler runs, so a click it triggers on another item is not dropped.
+        lastActivity = null;
+        this.dispatch(view);
+
+        // Recorded after the handler returns, so a second tap that waited behind a slow handler
+        // still falls inside the window.
+        lastActivity = new WeakReference<>(this.activity);
+        lastKey = this.handlerKey();
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    private void dispatch(View view) {
         // Cases 0 through 11 map to handlers in no numeric order; for example, 0 goes to lambda$28
         // and 11 to lambda$5. The mapping must be read from the table, not inferred from the
         // number. Each case returns right after its call, which keeps a matched click from also
@@ -82,4 +114,23 @@
         // still triggers a handler instead of failing.
         MainContainerActivity.setupBottomNavigation$lambda$3(this.activity, view);
     }
+
+    // True when a different item of the same activity was handled less than the window ago. A
+    // repeated click on the same item never loses.
+    private boolean losesToRecentClick() {
+        if(lastActivity == null || lastActivity.get() != this.activity) {
+            return false;
+        }
+
+        if(lastKey == this.handlerKey()) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - lastClickTime < CROSS_ITEM_WINDOW_MS;
+    }
+
+    // Every caseId outside 0 to 11 reaches the same handler, so all of them count as one item.
+    private int handlerKey() {
+        return this.caseId >= 0 && this.caseId <= 11 ? this.caseId : FALLBACK_KEY;
+    }
 }
